While a received video downloads, the row hides the video length and shows only a bare progress bar and a cancel button. The user cannot tell how far the download has got, and the cover looks exactly like a video that is ready to play. A percentage reported above 100 or below 0 goes straight to the bar, and a download that has not reported any progress yet shows an empty bar that looks stuck. The download state should show the percentage as text, look clearly different from a finished video, and show that it is waiting before the first progress arrives. A reused row must always return to the normal look.

Today onUpdateView loads the cover from getVideoThumbFilePath and then has two branches. If isVideoDownloading is true, it shows mProgressBar, sets its progress to getVideoDownloadPercentage, hides mTextViewTime with GONE, and shows mButton with the cancel text. Otherwise it hides the bar, shows the time label with getVideoTimeShow(getVideoSeconds()), and hides the button. The bar's maximum is set once in onSetViewHolder with a literal 100.

This causes three weaknesses in the download state. First, the only sign of progress is the bar itself, and the label that could carry a number is hidden. Second, the cover is drawn at full strength, so a half-downloaded video looks the same as a playable one except for the small bar. Third, the raw percentage goes straight into setProgress. ProgressBar clamps to its own range, so a value of 130 just fills the bar. But if the label is going to show the number, it would print "130%". A value of 0 at the very start gives an empty bar that is hard to tell apart from a download that never started.

My plan is to keep the two states and make each one a complete binding of its own. The downloading state dims the cover, shows the bar, shows the label with the clamped percentage, and shows the cancel button. When the clamped value is 0, it switches the bar to indeterminate so it moves while waiting. The idle state restores full alpha, turns indeterminate off, hides the bar and the button, and shows the length as before. Both states live in two private methods called from onUpdateView, with a small helper for clamping and one for the label text.

I reuse mTextViewTime for the percentage instead of adding a second label. A new label would mean changing the shared message_content_video layout, which VideoViewRightProvider also inflates. The time label already sits on the cover and is hidden during the download, so giving it the percentage costs nothing in layout. The length comes back as soon as the download ends, because the idle branch sets the text again on every bind.

For the cover I use setAlpha rather than an overlay view or a color filter. Alpha is a plain View property and needs no new resource. It also cannot clash with whatever displayCommonImage does to the ImageView. An image loader may set its own drawable, and possibly its own tag, on that view. Alpha sits above both, so it survives the asynchronous load. The two alpha values become named constants next to the new maximum, which replaces the literal 100 in onSetViewHolder. That way the bar's maximum and the clamp bound cannot drift apart.

Row reuse is the main edge case. CommonViewProvider.getView hands back recycled rows, and the holder keeps whatever state the previous message left. If a downloading row at half alpha with an indeterminate bar is reused for a finished video, the idle branch must set alpha back to 1 and indeterminate back to false explicitly. Otherwise the finished video would stay dimmed. The same goes the other way: the downloading branch now sets the time label back to VISIBLE, because the idle branch of another message may not be the last thing to touch it. Every state therefore sets every property that either state changes.

The indeterminate switch also has to be undone inside the downloading state itself. Once the first real percentage arrives, the next bind computes a non-zero progress and calls setIndeterminate(false) before setProgress, so the bar changes from moving to filled. With a horizontal style, the indeterminate look probably depends on the layout's bar style having an indeterminate drawable. If it does not, the bar stays empty for that moment, which is no worse than today.

Here are some examples with the present lines. A percentage of 45 gives a bar at 45, no label and full-strength cover. A percentage of 130 gives a full bar, the cancel button, no label and a full-strength cover. With the new lines, 45 gives a bar at 45, the label "45%" and the cover at half alpha. 130 clamps to 100, giving a full bar and "100%". −5 and 0 both clamp to 0, giving a moving bar and "0%". A finished 125-second video still shows "2:05" with the button gone, exactly as the idle branch did before.

VideoViewRightProvider extends this class and overrides onUpdateView. It probably calls through to this implementation for the shared video content, and if so it gets the same download look for outgoing videos. If it instead binds mProgressBar and mTextViewTime on its own, it keeps its present behaviour, because nothing on the holder changes. That still has to be checked. Either way the holder fields, the layout ids, and the button tagging in getView stay as they are, so the shared onClick still reports the cancel button by R.id.btn with the current message.

The new binding methods stay private. The holder is protected for the subclass, but nothing outside this class needs to call the state bindings, and keeping them private avoids widening what subclasses depend on. The percentage text is built with String.valueOf and a literal percent sign rather than a string resource. That matches how getVideoTimeShow produces the length, and it needs no resource that does not yet exist.

Two comments become false and need fixing. The file header says that during the download a progress bar and a cancel button are shown. The class Javadoc says the same. Both now also mention the dimmed cover and the percentage. The comment inside onUpdateView about the length being hidden during the download is replaced by one that explains why each state sets every property.

A test should bind a downloading message with 45 and check the bar at 45, the label text "45%", the cover alpha at the downloading constant, and the button visible. It should bind 130 and −5 and check 100 and 0, with indeterminate on only for 0. Finally, it should bind a downloading message and then a finished one into the same holder. That last case must show full alpha, indeterminate off, the bar gone, and the label showing the length.

@@ -1,7 +1,8 @@
 /*
  * Shows video messages received from other users: the cover from the local thumbnail path, and
- * either the length as minutes and seconds or, during the download, a progress bar and a cancel
- * button. CommonViewProvider.getView builds or reuses the row. For a new row it gets a
+ * either the length as minutes and seconds or, during the download, a dimmed cover, a progress bar,
+ * the percentage reached so far and a cancel button. CommonViewProvider.getView builds or reuses
+ * the row. For a new row it gets a
  * VideoViewHolder from onCreateViewHolder, and onSetViewHolder adds the video content to
  * mContentView. onUpdateView fills it for each message, and getView then tags the button with that
  * message so the shared onClick can report it by R.id.btn.
@@ -24,10 +25,18 @@
 
 /**
  * Video messages (type 4) from other users: the cover with the length, and while the video comes
- * down its bar and a cancel button (R.id.btn). VideoViewRightProvider shows one's own with the same
- * holder and layout.
+ * down a dimmed cover, its bar, the percentage and a cancel button (R.id.btn).
+ * VideoViewRightProvider shows one's own with the same holder and layout.
  */
 public class VideoViewLeftProvider extends CommonViewProvider {
+
+	/** The bar's maximum, and the highest percentage the label will show. */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/** The cover is dimmed while the video is still coming down, so it does not look playable. */
+	private static final float COVER_ALPHA_DOWNLOADING = 0.5f;
+
+	private static final float COVER_ALPHA_IDLE = 1f;
 
 	public VideoViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
 		super(l);
@@ -53,21 +62,51 @@
 		// The cover is loaded again on every bind from the thumbnail's file path, since a reused
 		// row still shows the previous message's image.
 		ApplicationPresenter.displayCommonImage(GCApplication.getApplication(), message.getVideoThumbFilePath(), holder.mImageViewVideo);
-		// During the download the length is hidden in favour of the bar and cancel button.
-		// Otherwise the length is shown through getVideoTimeShow, e.g. 125 seconds gives "2:05",
-		// and the button is hidden.
+		// Each state sets the visibility, alpha and bar mode that either state changes, since a
+		// reused row keeps whatever the previous message left behind.
 		if (message.isVideoDownloading()) {
-			holder.mProgressBar.setVisibility(View.VISIBLE);
-			holder.mProgressBar.setProgress(message.getVideoDownloadPercentage());
-			holder.mTextViewTime.setVisibility(View.GONE);
-			holder.mButton.setVisibility(View.VISIBLE);
-			holder.mButton.setText(R.string.cancel);
+			bindDownloading(holder, message);
 		} else {
-			holder.mProgressBar.setVisibility(View.GONE);
-			holder.mTextViewTime.setVisibility(View.VISIBLE);
-			holder.mTextViewTime.setText(getVideoTimeShow(message.getVideoSeconds()));
-			holder.mButton.setVisibility(View.GONE);
+			bindIdle(holder, message);
 		}
+	}
+
+	/**
+	 * The download state: the cover is dimmed, the bar runs and the label shows how far the
+	 * download has got, e.g. 45 gives "45%". Before any progress arrives the bar only spins.
+	 */
+	private void bindDownloading(VideoViewHolder holder, XMessage message) {
+		int progress = clampPercentage(message.getVideoDownloadPercentage());
+		holder.mImageViewVideo.setAlpha(COVER_ALPHA_DOWNLOADING);
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.mProgressBar.setIndeterminate(progress == 0);
+		holder.mProgressBar.setProgress(progress);
+		holder.mTextViewTime.setVisibility(View.VISIBLE);
+		holder.mTextViewTime.setText(formatPercentage(progress));
+		holder.mButton.setVisibility(View.VISIBLE);
+		holder.mButton.setText(R.string.cancel);
+	}
+
+	/**
+	 * The normal state: the full cover with the length through getVideoTimeShow, e.g. 125 seconds
+	 * gives "2:05", and no bar or button.
+	 */
+	private void bindIdle(VideoViewHolder holder, XMessage message) {
+		holder.mImageViewVideo.setAlpha(COVER_ALPHA_IDLE);
+		holder.mProgressBar.setIndeterminate(false);
+		holder.mProgressBar.setVisibility(View.GONE);
+		holder.mTextViewTime.setVisibility(View.VISIBLE);
+		holder.mTextViewTime.setText(getVideoTimeShow(message.getVideoSeconds()));
+		holder.mButton.setVisibility(View.GONE);
+	}
+
+	/** Keeps a reported percentage within 0 and the bar's maximum, so bar and label agree. */
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+	}
+
+	private static String formatPercentage(int progress) {
+		return String.valueOf(progress) + "%";
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 		View view = LayoutInflater.from(v.getContext()).inflate(R.layout.message_content_video, null);
 		holder.mImageViewVideo = (ImageView) view.findViewById(R.id.ivVideo);
 		holder.mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
-		holder.mProgressBar.setMax(100);
+		holder.mProgressBar.setMax(MAX_PERCENTAGE);
 		holder.mTextViewTime = (TextView) view.findViewById(R.id.tvTime);
 		holder.mButton = (Button) view.findViewById(R.id.btn);
 		holder.mButton.setOnClickListener(this);
